The defeat screen decides twice whether reviving is allowed: once when it is built, to pick its menu options, and again when it is attached, to pick its message. The options are also kept in a field shared by every instance, and each new screen overwrites it. If the setting changes in between, or a second screen is built before the first is attached, the message and the menu can contradict each other. The option labels are also repeated as literals in several places. Each screen should make the revive decision once and keep it, with one definition of each label.

Right now the constructor reads Settings.isReviveEnabled() and assigns the static options array. It gets either the two labels "原地复活" and "返回城镇", or only "返回城镇". Later setParent reads the same setting a second time, this time to choose the message text. It then builds the ButtonMenu from whatever the static array holds at that moment. onItemChosen compares the chosen label against string literals typed out again. So the revive decision lives in two places, and the labels live in three.

Two things follow from this. First, the static field does not belong to a screen. Every constructor call overwrites it, so a screen's menu depends on whichever GameOverScreen was constructed last, not on itself. The battle screen creates a new GameOverScreen and attaches it to the root in one statement, so today the window is small. But nothing in this class enforces that order, and the field comment openly calls the array shared. Second, the message and the menu read the setting at different moments. If the revive setting flips between construction and attachment, the two disagree.

An example shows the first problem. Build screen A while reviving is enabled, then build screen B after it has been disabled, then attach A. Today A's setParent finds options holding only "返回城镇". menuHeight becomes 36, and A shows a single town button under a frame that fills all but 36 pixels. The message reads the current setting and says "出师未捷身先死…". That fits B's situation, not A's. With the new lines, A keeps its own two-entry array and reserves 72 pixels for the menu. It shows the "挑战关卡失败…" message that matches the menu it built.

The second example: build a screen with reviving enabled, then turn the setting off before setParent runs. Today the menu offers both options, because the array was filled at construction. The message, read later, tells the player to go back to town, so the menu offers revive and the text says it is not available. With the new lines the flag is read once in the constructor and stored in a final reviveEnabled field. The message then matches the two options.

I want each screen to capture its own state. options becomes a private final instance array, and a private final boolean records the revive decision. Both are set together in the constructor. setParent then uses only this.options and this.reviveEnabled, so it cannot read the setting again. Another option is to have setParent rebuild the array from the setting. That would keep the message and menu consistent, but both would then depend on when the screen is attached rather than when the defeat happened. Taking the value at construction ties the screen to the moment the player lost, and it keeps setParent free of any decision.

The labels become private static final constants, REVIVE_OPTION and TOWN_OPTION. The array literals in the constructor and the comparisons in onItemChosen then refer to the same strings. onItemChosen still matches by label, because ButtonMenu hands back the label text. The comment there that warns the strings must stay identical becomes false once they share one definition, so I rewrite it to say that. I also compare with REVIVE_OPTION.equals(option) and TOWN_OPTION.equals(option). The result is the same as before for every label the menu can produce. The two message strings become constants beside the labels, and the 36-pixel row height becomes a named ROW_HEIGHT. The layout comment in setParent is reworded around that name, and its numbers still hold: two options reserve 72 pixels.

The rest of the class does not change. The row height stays 36, the message keeps its width minus 16 and 8-pixel margins, and the debug println and FramePanel geometry stay as they are. invoke still refills energy and stamina and hides the screen. The revive option still opens an UnlockConfirm(8) with this screen as callback, and the town option still opens ConfirmReturnTownScreen on the root. The public constructor signature is untouched, so the battle screen's call still compiles and behaves the same. The field that moves from static to instance was private, so no other class can depend on it. The class header comment says the options depend on the revive setting, so I add that the setting is read once, when the screen is built.

One edge case is a screen built with reviving disabled. Its array holds only TOWN_OPTION, so the revive branch of onItemChosen cannot be reached from its own menu. I do not add a separate guard on the flag there, because the menu is the only caller. invoke is only reached through the confirm dialog that the revive branch opens, so it is covered the same way.

A test should build two screens under different revive settings and attach the first one last. It should check that the first one's menu height and message still match its own setting. A second test should flip the setting between construction and setParent and check that the message and the option count agree. Choosing each label should still open the same dialog as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the defeat dialog: a framed message above a button menu whose options depend on whether
- * reviving is enabled. Choosing the revive option opens an UnlockConfirm with this screen as its
+ * reviving is enabled. That setting is read once, when the screen is built, and the message, the
+ * menu and the choice handling all follow that one reading. Choosing the revive option opens an
+ * UnlockConfirm with this screen as its
  * callback, and choosing the town option opens ConfirmReturnTownScreen. invoke, the Callback
  * method handed to the confirm, refills energy and stamina to their maximums and resets the
  * scene's cursor and camera. It then hides this screen and stops it taking input and updates.
@@ -23,11 +25,23 @@
 import org.welrera.mia.ui2.SlidePanel;
 
 public final class GameOverScreen extends SlidePanel implements Callback {
+    /** Label of the option that revives on the spot; onItemChosen matches chosen labels against it. */
+    private static final String REVIVE_OPTION = "原地复活";
+    /** Label of the option that leaves the stage and returns to town. */
+    private static final String TOWN_OPTION = "返回城镇";
+    /** Message shown when the player may revive or return. */
+    private static final String REVIVE_MESSAGE = "挑战关卡失败，您可选择原地复活或返回城镇。";
+    /** Message shown when returning to town is the only way on. */
+    private static final String DEFEAT_MESSAGE = "出师未捷身先死，英雄请返回城镇再来一次！";
+    /** Height in pixels of each menu row. */
+    private static final int ROW_HEIGHT = 36;
     /**
-     * Shared by all instances and reassigned by each constructor from the revive setting;
-     * setParent sizes the menu from its length.
+     * Revive setting as it stood when this screen was built; the message, the menu and the choice
+     * handling all read this instead of asking the setting again.
      */
-    private static String[] options = new String[]{"原地复活", "返回城镇"};
+    private final boolean reviveEnabled;
+    /** Options of this screen only; setParent sizes the menu from its length. */
+    private final String[] options;
     private TextArea message;
     private ButtonMenu menu;
     private GameScene game;
@@ -35,38 +49,40 @@
     public GameOverScreen(GameScene game) {
         super(GameLoop.getInstance().getWidth(), GameLoop.getInstance().getHeight());
         this.game = game;
-        if (Settings.isReviveEnabled()) {
-            options = new String[]{"原地复活", "返回城镇"};
+        this.reviveEnabled = Settings.isReviveEnabled();
+        if (this.reviveEnabled) {
+            this.options = new String[]{REVIVE_OPTION, TOWN_OPTION};
         } else {
-            options = new String[]{"返回城镇"};
+            this.options = new String[]{TOWN_OPTION};
         }
 
     }
 
     public final void setParent(GroupNode parent) {
         super.setParent(parent);
-        // Each option gets a 36-pixel row, so two options reserve 72 pixels at the bottom and the
-        // frame fills the height above them.
-        int menuHeight = 36 * options.length;
+        // Each option gets a row of ROW_HEIGHT (36) pixels, so two options reserve 72 pixels at the
+        // bottom and the frame fills the height above them.
+        int menuHeight = ROW_HEIGHT * this.options.length;
         System.out.println("x=" + this.getX() + " y=" + this.getY() + " w=" + this.getWidth2() + " h=" + this.getHeight2());
         this.addChild((SceneNode) new FramePanel(0, 0, this.getWidth2(), this.getHeight2() - menuHeight));
-        // The message is chosen by the same revive setting and wrapped to the width minus 16,
-        // which fits inside the 8-pixel margins set below.
-        this.addChild(this.message = new TextArea(Settings.isReviveEnabled() ? "挑战关卡失败，您可选择原地复活或返回城镇。" : "出师未捷身先死，英雄请返回城镇再来一次！", this.getWidth2() - 16, 1000));
-        this.addChild((SceneNode) (this.menu = new ButtonMenu(this, options, 0, this.getHeight2() - menuHeight, this.getWidth2(), menuHeight)));
+        // The message is chosen by the revive flag captured in the constructor, the same one that
+        // chose the options, and wrapped to the width minus 16, which fits inside the 8-pixel
+        // margins set below.
+        this.addChild(this.message = new TextArea(this.reviveEnabled ? REVIVE_MESSAGE : DEFEAT_MESSAGE, this.getWidth2() - 16, 1000));
+        this.addChild((SceneNode) (this.menu = new ButtonMenu(this, this.options, 0, this.getHeight2() - menuHeight, this.getWidth2(), menuHeight)));
         this.menu.disableSelect(false);
         this.message.setPosition(8, 8);
     }
 
     public final void onItemChosen(IndexSelector selector, String option) {
-        // Options are matched by their label text, so these strings must stay identical to the
-        // ones in options.
-        if (option.equals("原地复活")) {
+        // Options are matched by their label text; the menu and these checks share the same label
+        // constants, so they cannot drift apart.
+        if (REVIVE_OPTION.equals(option)) {
             UnlockConfirm confirm;
             (confirm = new UnlockConfirm(8)).setCallback((Callback) this);
             // Dialogs are added to the root, so they draw above this screen rather than inside it.
             this.getRoot().addChild((SceneNode) confirm);
-        } else if (option.equals("返回城镇")) {
+        } else if (TOWN_OPTION.equals(option)) {
             this.getRoot().addChild((SceneNode) new ConfirmReturnTownScreen());
         }
 
